LinearBarView can draw its progress segment outside the ends of the bar. At 100% the filled segment reaches half a stroke further right than the remainder does at any lower value, so a full bar looks lopsided. In a view too narrow for both segments plus the gap, progress runs backwards from its start and spills out on the left. Progress should always stay between the bar's two ends. When space is short, the gap should give way and the progress dot should remain fully visible. Views with enough room should look the same below 100%.

The bar has two natural ends. On the left, progressStartX sits at halfStrokeWidth plus radius, so the round cap begins exactly one radius in from the view's edge. On the right, remainderEndX mirrors that, at viewWidth minus the same sum. Anything drawn should lie between those two points, and progressEndX breaks that rule in two separate branches of computePositions.

The first is the full bar. When percentage is 100, progressEndX becomes viewWidth minus radius, which leaves out the half stroke that the round cap adds. With the numbers in the existing comment, width 400, radius 20, gap 20 and stroke 20, the segment runs from 30 to 380 and its cap reaches 390, while the remainder at any lower percentage ends at 370 with its cap at 380. Taking remainderEndX as the full bar's end gives 30 to 370 and a cap at 380, which matches the 20 pixels left free on the other side. For that, remainderEndX has to be computed before the branch that reads it, which is safe because it depends only on the view width, the half stroke and the radius.

The second is the crowded bar. If progress plus the gap plus two half strokes does not fit before remainderEndX, the code pins the remainder to one pixel at the right and pushes progressEndX back from there, without checking how far back it goes. Take the same radius, gap and stroke in a view 80 wide at 50%. The working space is 20, progressLength is -10, and progressEndX starts out as 31. The remainder then begins at 49 and progressEndX is recomputed as 9, which is left of progressStartX at 30. The line is drawn backwards and its cap reaches -1, past the edge of the view.

I want a floor there: progress never gets shorter than the one-pixel dot that tiny percentages already receive. In the 80-wide view progressEndX becomes 31 instead of 9, and the remainder stays at 49 to 50. The caps then span 20 to 41 and 39 to 60, so they overlap by two pixels and the gap disappears. Losing the gap is the right sacrifice, because it is decoration while the two ends define the bar. The minimum length now matters in three spots, so it deserves one name rather than a repeated literal 1.

Overlap makes paint order matter. Today the remainder is painted after progress, so in a very narrow view it would hide the progress dot: at width 61 both segments sit at 30 to 31. Painting the remainder first keeps the progress dot whole. With a gap of zero or more and enough room the two caps do not overlap, so swapping them changes nothing there. I am assuming the gap is never negative, which is probably so for a spacing value. The end cap is still drawn before both segments.

I considered clipping the canvas to the bar instead. That would cut the round cap of a full bar flat and would leave progressEndX wrong for whatever else uses it. The end cap is probably centred on that value, so correcting the position itself moves the cap along with the segment. The visible consequence is that at 100% the tip, and most likely the glow with it, sits half a stroke further left than now.

Some cases stay as they are. A view so narrow that remainderEndX falls left of progressStartX cannot hold even one dot, and I leave that alone. At 95% in the 400-wide example the crowded branch already gives a remainder start of 369 and a progress end of 329, and the floor of 31 does not touch it.

Tests should pin the segment ends: 30 to 370 at 100% and width 400, 30 to 180 at 50%, and 30 to 31 at 50% and width 80. Width 102 is a useful boundary with these dimensions, since the recomputed progress end lands exactly on 31 and the full gap just survives. A check that progress is painted after the remainder would cover the overlap. DonutChartView holds a LinearBarView, so its full state is worth a look on screen, although nothing it calls has to change.

@@ -16,6 +16,9 @@
 
 public class LinearBarView extends BarView {
 
+    // Shortest line a segment is drawn with. The round caps widen it into a dot.
+    private static final float MIN_SEGMENT_LENGTH = 1.0f;
+
     public LinearBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,12 +31,14 @@
         createShaders();
 
         drawEndCap(canvas);
-        // A zero percentage skips the progress segment, and a full one skips the remainder.
+        // A full percentage skips the remainder segment, and a zero one skips the progress.
+        if (percentage != 100.0f) {
+            drawBarSegment(canvas, remainderStartX, remainderEndX, remainderPaint);
+        }
+        // Progress goes last, so its dot stays whole when a narrow view pushes the round caps of
+        // both segments into each other.
         if (percentage != 0.0f) {
             drawBarSegment(canvas, progressStartX, progressEndX, progressPaint);
-        }
-        if (percentage != 100.0f) {
-            drawBarSegment(canvas, remainderStartX, remainderEndX, remainderPaint);
         }
     }
 
@@ -43,28 +48,34 @@
 
         // Example: width 400, radius 20, gap 20 and stroke 20 at 50% give a working space of 340
         // and a length of 150. Progress runs from 30 to 180 and the remainder from 220 to 370, so
-        // the round caps leave exactly 20 pixels between the segments.
+        // the round caps leave exactly 20 pixels between the segments. At 100% progress runs from
+        // 30 to 370, and its caps stay 20 pixels away from both edges of the view.
         float workingSpace = viewWidth - (radius * 2) - gap;
         progressLength = (workingSpace * percentage / 100) - (halfStrokeWidth * 2);
         progressStartX = halfStrokeWidth + radius;
+        remainderEndX = viewWidth - (halfStrokeWidth + radius);
         if (percentage == 100) {
-            progressEndX = viewWidth - radius;
+            // A full bar ends exactly where the remainder ends at lower percentages.
+            progressEndX = remainderEndX;
         } else if (progressLength > 0) {
             progressEndX = progressStartX + progressLength;
         } else {
             // Tiny percentages still get a one-pixel segment, which the round cap widens into a
             // dot.
-            progressEndX = progressStartX + 1;
+            progressEndX = progressStartX + MIN_SEGMENT_LENGTH;
         }
-        remainderEndX = viewWidth - (halfStrokeWidth + radius);
 
         if (percentage == 0) {
             remainderStartX = halfStrokeWidth + radius;
         } else if (progressEndX + gap + (halfStrokeWidth * 2) < remainderEndX) {
             remainderStartX = progressEndX + gap + (halfStrokeWidth * 2);
         } else if (percentage != 100) {
-            remainderStartX = remainderEndX - 1;
-            progressEndX = remainderStartX - gap - (halfStrokeWidth * 2);
+            remainderStartX = remainderEndX - MIN_SEGMENT_LENGTH;
+            // In a view too narrow for both segments and the gap, the gap gives way. Progress never
+            // ends before its own start.
+            progressEndX = Math.max(
+                    progressStartX + MIN_SEGMENT_LENGTH,
+                    remainderStartX - gap - (halfStrokeWidth * 2));
         }
     }
 
